In a category's symbol list, a symbol that is both hot and part of the category's ordinary symbols shows up twice: once near the top and again further down. The two rows look like separate entries, and each offers its own watch list action for the same symbol. Please show each symbol only once per category, keeping it in its hot place at the top. The remaining symbols should keep their present order, and rows that carry no symbol code should still appear as they do now.

The list for a category is built in showClassSymbol from two parts of the result. It clears symbols, appends everything from getHot(), then appends everything from getSymbolInfos(). Both appends are plain addAll calls, so nothing compares the second part with the first. If a hot symbol also belongs to the category's ordinary symbols, which is probably the normal case because hot symbols are a pick from the same category, it gets two rows.

This matters because a row is more than a label. The comment at the top of the class says each row can be opened in a detail screen, or added to or removed from the watch list. With two rows for one symbol, the user has two controls for one state. Changing one of them probably leaves the other showing the old state until the next load, though that depends on how the watch list result is applied and still has to be checked. Even without that, the repeat makes the list longer and harder to scan. AddOptionalOuterDiskFrag builds one of these fragments per category, so the repeat can occur in each of its pages.

Take hot H1 with infos S1, H1, S2. Today symbols becomes H1, S1, H1, S2, which is four rows with H1 in two of them. With the new lines it becomes H1, S1, S2. Hot H1 with infos S1, S2 gives H1, S1, S2 both before and after, so a result without overlap looks exactly as it does now.

I keep the hot row and drop the later one, because the class promises hot symbols first and dropping the hot copy would break that. The rule falls out of the order of the two sections: a set of codes already listed is created for each result, the hot section goes through it first, and the ordinary section is then checked against the same set. A repeat inside one section is dropped by the same rule, which suits the aim of one row per symbol.

I compare the codes from getSymbol() and not the SymbolInfo objects. The hot and ordinary copies are probably separate objects parsed from the response, and I don't want to rely on SymbolInfo defining equality by code. Putting the list into a LinkedHashSet would depend on exactly that. Filtering later, when the rows are handed to the adapter, would leave symbols holding rows that are never shown; since updateSymbols passes that very list on, it is simpler for the list to be right from the start. A nested search through the rows would also work, but a HashSet keeps the cost linear for a long category.

Some rows have no usable code. A null entry, or one whose code is null or empty, cannot be matched with anything, and treating all such rows as the same symbol would silently hide data. addUnlisted therefore keeps them, as addAll does today. Matching is exact, with no trimming or change of case, because two codes that differ in any character may be different symbols.

The null and empty checks around the two sections stay, and so does the rule described in the comment below them, that the adapter is updated only for a non-empty combined list with non-null infos. Leaving out repeats cannot turn a non-empty list into an empty one, since the first row with a given code is always kept. The set lives only as long as one call, so a repeated result still replaces the rows and no code from an earlier result can suppress one in the next.

A test should pin the order and the count: hot H1 with infos S1, H1, S2 yields H1, S1, S2, and the H1 kept is the object from the hot section. It should also deliver the same result twice and expect the same three rows, and check that two rows with empty codes both survive. The comments on the class and on showClassSymbol describe how the list is put together, so they need to state the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Lists the symbols of one category, with hot symbols first. Each row can be opened in a detail
+ * Lists the symbols of one category, with hot symbols first. A hot symbol that is also among the
+ * category's other symbols is listed once, in its hot place. Each row can be opened in a detail
  * screen, or added to or removed from the watch list. Type and category come from the arguments
  * set by newInstance. lazyLoad passes them to the presenter, and the result arrives in
  * showClassSymbol.
@@ -28,7 +29,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类外盘列表
@@ -137,16 +141,20 @@
     /**
      * symbols is cleared before it is refilled, so a repeated result replaces the list rather than
      * adding to it. Example: hot H1 with infos S1, S2 gives H1, S1, S2.
+     * Each symbol gets one row. The hot section is added first, so a symbol found in both sections
+     * keeps its hot row. Example: hot H1 with infos S1, H1, S2 also gives H1, S1, S2.
      */
     @Override
     public void showClassSymbol(ClassSymbolBean symbolBean) {
         if (symbolBean != null) {
             symbols.clear();
+            // Symbol codes that already have a row; shared by both sections of this result.
+            Set<String> listed = new HashSet<>();
             if (symbolBean.getHot() != null && !symbolBean.getHot().isEmpty()) {
-                symbols.addAll(symbolBean.getHot());
+                addUnlisted(symbolBean.getHot(), listed);
             }
             if (symbolBean.getSymbolInfos() != null && !symbolBean.getSymbolInfos().isEmpty()) {
-                symbols.addAll(symbolBean.getSymbolInfos());
+                addUnlisted(symbolBean.getSymbolInfos(), listed);
             }
             // The adapter is updated only when the combined list is non-empty and getSymbolInfos()
             // is non-null. A result with hot symbols but null infos therefore leaves the adapter
@@ -160,6 +168,21 @@
     }
 
     /**
+     * Appends the rows of one section to symbols in their given order, leaving out each row whose
+     * symbol code is already in listed. The codes of the appended rows are added to listed.
+     */
+    private void addUnlisted(Collection<? extends SymbolInfo> section, Set<String> listed) {
+        for (SymbolInfo symbolInfo : section) {
+            String code = symbolInfo == null ? null : symbolInfo.getSymbol();
+            // A row without a code cannot be matched with another one, so it is always kept.
+            boolean hasCode = code != null && !code.isEmpty();
+            if (!hasCode || listed.add(code)) {
+                symbols.add(symbolInfo);
+            }
+        }
+    }
+
+    /**
      * Hands the fragment's symbols list to the adapter, replacing the shown rows.
      */
     private void updateSymbols(List list) throws Exception {
